Pressing the back key closes the payment confirmation dialog without telling Unity anything, while the close button reports a cancel. The game side may then keep waiting for a pay result that never comes. Back should report a cancel exactly as the close button does.

The dialog has two ways out that do not start a payment: the close image and the back key. Outside taps are switched off. The constructor comment says outright that the back key sends no pay callback. The `onKeyDown` override only forwards to `super.onKeyDown`. Since `setCancelable` is never called, back probably goes the platform's default way and cancels the dialog. No status is sent, so the Unity `DeviceHelper.payCallBack` handler is never called. The close button sends `PAY_FAILED_CANCEL` with an empty message before it dismisses. That leaves two user actions with the same meaning reporting different things to the game.

I want to handle it in the existing `onKeyDown` override, since that hook is already in place. When the key code is `KEYCODE_BACK`, I call `sendPayCallBack(PayCallBack.PAY_FAILED_CANCEL, "")`, dismiss, and return true, which is the same order the close button uses. Setting an `OnCancelListener` in the constructor would also work, but a caller could replace that listener and silently lose the report. Calling `setCancelable(false)` would leave the user stuck, because the close image would be the only way out without paying. Dismissing on key down means the later key-up event has no showing dialog to reach. So the default cancel path does not run as well, and the report is sent only once.

Other keys still go to `super.onKeyDown` unchanged. The product-not-found path dismisses the dialog and never shows it, so it never receives key events and sends nothing, just as today. The payment buttons are untouched; they still leave reporting to the agent callback. The constructor comment about the back key becomes false and has to say that back now reports a cancel. The close-button comment stays accurate, since it talks only about the buttons.

For example, open the dialog for diamonds_60 and press back. Today the dialog closes and Unity hears nothing. With the change, Unity receives a payload with an empty "msg" and the cancel "status", and then the dialog closes. A test should dispatch a back key-down to a dialog opened through `startPayConfirmDialog`. It should assert that the dialog is no longer showing and that the cancel message went to `DeviceHelper`.

@@ -77,7 +77,7 @@
         getWindow().getDecorView().getRootView().setBackgroundResource(android.R.color.transparent);
         setContentView(R.layout.dialog_payconfirm);
         // Outside taps are ignored, so closing goes through the buttons or the back key, and the
-        // back key sends no pay callback.
+        // back key reports a cancel to Unity just like the close button.
         setCanceledOnTouchOutside(false);
         findViewByIds();
         // Must follow findViewByIds, since the listeners are attached to the buttons found there.
@@ -257,6 +257,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back means the user gave up paying, so report the same cancel result as the close
+            // button before dismissing; otherwise Unity would never get a pay result.
+            sendPayCallBack(PayCallBack.PAY_FAILED_CANCEL, "");
+            this.dismiss();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
